The Config that arrives in MainActivity's intent carries only the promoted-apps flag and the two ad bundles. The overlay type, the three single ids and the frame and sound lists live elsewhere: in preferences or as separate extras. A receiver therefore cannot read the whole configuration from one object, cannot check that the preferences belong to the intent it got, and cannot start the same configuration again without rebuilding it by hand.

The Config should be a complete snapshot of everything start sends. Starting a builder from a received Config should be possible, and it must leave that Config untouched.

Today the builder keeps its state in two places. Four plain int fields (type, drawable, icon, image) and three ArrayList fields (drawableIds, lowDrawableIds, soundIds) sit on the builder itself. The promoted-apps flag and the two ad bundles are written straight into a Config created with the builder. start then splits the result three ways. The ints go into preferences through PreferenceUtil.put. The lists go into the intent as integer array list extras. The Config goes in as the "config_builder" parcelable.

The header comment already names the cost of this split. MainActivity reads the type and single ids from preferences but the lists and Config from its intent, so "both halves therefore have to come from the same start call". Nothing in the code lets anyone check that. The one object that crosses the intent as a unit, Config, knows nothing about the type or the frames it belongs to. Whoever holds a Config holds a third of a configuration. That is all MainActivity has in its config field, and all a test that calls getParcelableExtra("config_builder") has.

There is a second, related gap. Nothing builds a ConfigBuilder from what a previous start produced. To relaunch with the same settings, perhaps with one list changed, a caller has to repeat every setter call and know every value. There is no way to seed the builder from a received Config, because that Config lacks most of the values.

I want Config to hold every value start sends. Then I can drop the builder's own fields, so each setter writes into the one Config, as the three Config setters already do. start then reads everything from config: it writes config.type, config.drawable, config.icon and config.image to the same preference keys, and it puts config.drawableIds, config.lowDrawableIds and config.soundIds into the intent under the same extra names. The values in the preferences, the list extras and the parcelled Config then come from one object by construction. The existing comment on the config field about the three setters writing straight into it becomes true of all of them, so I reword it.

One alternative the code suggests is to keep the builder fields and copy them into Config inside start. That would work, but it keeps two copies of each value alive in the builder and invites them to drift if a setter is added later. Moving the fields is cleaner, and the Config class is nested, so the builder can still assign its private fields directly, exactly as setRecommendEnabled does now. Another alternative is to stop writing preferences and the list extras and send only the Config. I cannot do that: MainActivity reads the ints from preferences and the lists from the intent extras, and that code is not part of this change. So all seven existing outputs stay exactly as they are, with the same keys and the same values. The Config just gains more fields.

Config gets type, drawable, icon and image as ints with the same zero defaults the builder fields had. It also gets the three lists as ArrayList<Integer> starting empty, so the "any setter may be skipped" promise in the header keeps its meaning. The note about ArrayList rather than List moves along with those fields, because putIntegerArrayListExtra still takes them directly. Public getters expose the new values next to isRecommendEnabled, getAdSettings and getAdExtras. The list getters return copies. The builder's setters replace the lists rather than mutate them, but a receiver that gets the live list could otherwise change a Config it does not own. The int getters need no such care.

The parcel format has to grow. The constructor that reads a Parcel and writeToParcel must stay in step, and the existing comment says so. I keep the current order first (flag as int, settings bundle, extras bundle) and append the four ints and then the three lists. Both sides live in this one class, and the parcel only carries the object between the builder and MainActivity of the same build, so appending is safe. I update the ordering comment to list the new fields, since it would otherwise be false. For the lists I use writeList and readList into a fresh ArrayList with Integer's class loader. Unlike a hand-written loop of writeInt, that copes with a null element, which Arrays.asList of the varargs will happily hold and which putIntegerArrayListExtra also tolerates today. A small static helper keeps the three reads identical.

For the relaunch case I add a second public constructor taking a Context and a Config. It must not alias the given object: a builder started from MainActivity's received config and then given setSoundIds would otherwise rewrite the Config that MainActivity is still holding. So Config gets a private copy constructor that copies every field. It builds new ArrayLists for the lists and new Bundles for the two bundles. The Bundle copy is shallow, which is enough because the builder only ever replaces whole bundles. setAdSettings accepts null today and writeBundle writes null fine, so the copy keeps a null bundle as null instead of failing. The one-argument constructor now delegates with a fresh Config, so both paths go through the same copy and config can stay final.

Take a builder given setType(1), setDrawableIds(5, 6) and setIcon(7), then started. Under the present code the preferences get type 1, drawable 0, icon 7, image 0. The intent gets "drawable" = [5, 6], "low_drawable" = [], "sound" = [], and a Config whose isRecommendEnabled is false and whose bundles are empty. That Config says nothing about type 1 or the frames. With the change, the preferences and extras are exactly the same. The parcelled Config now also reports getType 1, getIcon 7, getDrawable 0, getImage 0, getDrawableIds [5, 6] and empty low and sound lists.

Now suppose MainActivity's received Config is passed to the new constructor, followed by setSoundIds(9) and start. Type 1, icon 7 and frames [5, 6] go out again unchanged, sound becomes [9], and the received Config still reports an empty sound list. Today that second start is impossible without restating every value.

Edge cases worth naming: calling a list setter with no arguments still yields an empty list, as before. Calling a setter twice still replaces the earlier value. An unsupported type such as 2 is stored as it is today; validating types is not what this change is about. A null Config passed to the new constructor fails at once in the copy, which seems right for a value that must not be null. Existing callers only use the one-argument constructor, the Config type, getParcelableExtra on the same key, and start, and all of those keep their signatures and results.

The header comment and the class Javadoc should say that the Config now repeats every value. I leave the sentence about MainActivity reading preferences, because that is still how MainActivity works. The receiving side can now compare the preferences against its Config if it wants to, but that belongs to MainActivity, not here.

A test should pin down a few things. After start, the Config from the intent reports every value given to the setters, including defaults for skipped ones. The preferences and list extras are unchanged from today for the same input. A Config survives a write to and read from a Parcel with all fields intact, including a list holding a null. A builder started from a Config and then changed leaves the original Config's lists and getters as they were, and starting it reproduces the unchanged values.

@@ -2,7 +2,9 @@
  * The setters only record values and return the builder for chaining; nothing takes effect until
  * start. Any setter may be skipped: ids then stay 0, lists stay empty, promoted apps stay off and
  * the ad bundles stay empty. MainActivity gets the type and single ids from preferences but the
- * lists and Config from its intent. Both halves therefore have to come from the same start call.
+ * lists and Config from its intent. The Config repeats every value that start sends, so the intent
+ * alone describes the whole configuration, and a builder made from a received Config starts the
+ * same configuration again.
  */
 package com.example.mac.animation.util;
 
@@ -21,35 +23,36 @@
 /**
  * Configures the app for the host that starts it: the overlay type, its art and sounds, the
  * promoted-apps strip and the ad settings. start() stores the prefs that MainActivity reads and
- * opens MainActivity with the frame and sound lists and the Config.
+ * opens MainActivity with the frame and sound lists and the Config, which holds every value set
+ * here.
  */
 public class ConfigBuilder {
     private final Context context;
     /**
-     * Created with the builder, so the three Config setters write straight into the object that
-     * start sends.
-     */
-    private final Config config = new Config();
-    private int type;
-    private int drawable;
-    private int icon;
-    private int image;
-    /**
-     * ArrayList rather than List because putIntegerArrayListExtra takes an ArrayList.
-     */
-    private ArrayList<Integer> drawableIds = new ArrayList<>();
-    private ArrayList<Integer> lowDrawableIds = new ArrayList<>();
-    private ArrayList<Integer> soundIds = new ArrayList<>();
+     * Every setter writes straight into this object, so the Config that start sends always
+     * matches the prefs and list extras it sends with it.
+     */
+    private final Config config;
 
     public ConfigBuilder(Context context) {
+        this(context, new Config());
+    }
+
+    /**
+     * Starts from a Config received earlier, for example from the intent of MainActivity, so the
+     * same configuration can be started again or changed in a few places first. The Config is
+     * copied; later setter calls leave the given object untouched.
+     */
+    public ConfigBuilder(Context context, Config config) {
         this.context = context;
+        this.config = new Config(config);
     }
 
     /**
      * 0 AnimationService, 1 AnimalService, 3 AnimalAnimService.
      */
     public ConfigBuilder setType(int type) {
-        this.type = type;
+        config.type = type;
         return this;
     }
 
@@ -57,7 +60,7 @@
      * The animation-list drawable that type 0 shows.
      */
     public ConfigBuilder setDrawable(int drawable) {
-        this.drawable = drawable;
+        config.drawable = drawable;
         return this;
     }
 
@@ -65,7 +68,7 @@
      * The notification icon.
      */
     public ConfigBuilder setIcon(int icon) {
-        this.icon = icon;
+        config.icon = icon;
         return this;
     }
 
@@ -73,7 +76,7 @@
      * The image whose size type 0 gives each animated image.
      */
     public ConfigBuilder setImage(int image) {
-        this.image = image;
+        config.image = image;
         return this;
     }
 
@@ -83,7 +86,7 @@
     public ConfigBuilder setDrawableIds(Integer... ids) {
         // Copies the varargs into a new list. Each call replaces the earlier list instead of
         // appending to it.
-        drawableIds = new ArrayList<>(Arrays.asList(ids));
+        config.drawableIds = new ArrayList<>(Arrays.asList(ids));
         return this;
     }
 
@@ -91,7 +94,7 @@
      * The frames of types 1 and 3 at low quality.
      */
     public ConfigBuilder setLowDrawableIds(Integer... ids) {
-        lowDrawableIds = new ArrayList<>(Arrays.asList(ids));
+        config.lowDrawableIds = new ArrayList<>(Arrays.asList(ids));
         return this;
     }
 
@@ -99,7 +102,7 @@
      * Follows the same replace-not-append rule as the frame setters.
      */
     public ConfigBuilder setSoundIds(Integer... ids) {
-        soundIds = new ArrayList<>(Arrays.asList(ids));
+        config.soundIds = new ArrayList<>(Arrays.asList(ids));
         return this;
     }
 
@@ -121,15 +124,15 @@
     public void start() {
         // apply updates the in-memory preferences at once. MainActivity in the same process
         // therefore reads these values even before the disk write finishes.
-        PreferenceUtil.put(context, "type", type);
-        PreferenceUtil.put(context, "drawable", drawable);
-        PreferenceUtil.put(context, "icon", icon);
-        PreferenceUtil.put(context, "image", image);
+        PreferenceUtil.put(context, "type", config.type);
+        PreferenceUtil.put(context, "drawable", config.drawable);
+        PreferenceUtil.put(context, "icon", config.icon);
+        PreferenceUtil.put(context, "image", config.image);
 
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putIntegerArrayListExtra("drawable", drawableIds);
-        intent.putIntegerArrayListExtra("low_drawable", lowDrawableIds);
-        intent.putIntegerArrayListExtra("sound", soundIds);
+        intent.putIntegerArrayListExtra("drawable", config.drawableIds);
+        intent.putIntegerArrayListExtra("low_drawable", config.lowDrawableIds);
+        intent.putIntegerArrayListExtra("sound", config.soundIds);
         intent.putExtra("config_builder", config);
         // Starting an activity from a context that is not an Activity requires the new-task flag.
         if (!(context instanceof Activity)) {
@@ -139,24 +142,59 @@
     }
 
     /**
-     * Carries the promoted-apps flag and both ad bundles across the intent as one Parcelable
-     * extra.
+     * Carries the promoted-apps flag, both ad bundles, the type, the single ids and the frame and
+     * sound lists across the intent as one Parcelable extra.
      */
     public static class Config implements Parcelable {
         private boolean recommendEnabled;
         private Bundle adSettings = new Bundle();
         private Bundle adExtras = new Bundle();
+        private int type;
+        private int drawable;
+        private int icon;
+        private int image;
+        /**
+         * ArrayList rather than List because putIntegerArrayListExtra takes an ArrayList.
+         */
+        private ArrayList<Integer> drawableIds = new ArrayList<>();
+        private ArrayList<Integer> lowDrawableIds = new ArrayList<>();
+        private ArrayList<Integer> soundIds = new ArrayList<>();
 
         Config() {
         }
 
+        /**
+         * Copies other so that a builder started from it never changes it. The lists and bundles
+         * are copied too, the bundles shallowly; a null bundle stays null.
+         */
+        private Config(Config other) {
+            recommendEnabled = other.recommendEnabled;
+            adSettings = other.adSettings == null ? null : new Bundle(other.adSettings);
+            adExtras = other.adExtras == null ? null : new Bundle(other.adExtras);
+            type = other.type;
+            drawable = other.drawable;
+            icon = other.icon;
+            image = other.image;
+            drawableIds = new ArrayList<>(other.drawableIds);
+            lowDrawableIds = new ArrayList<>(other.lowDrawableIds);
+            soundIds = new ArrayList<>(other.soundIds);
+        }
+
         private Config(Parcel in) {
-            // Reads fields in the order writeToParcel writes them: the flag as an int, then
-            // settings, then extras. Changing one side without the other misreads the parcel.
+            // Reads fields in the order writeToParcel writes them: the flag as an int, settings,
+            // extras, the type and the three single ids, then the frames, the low frames and the
+            // sounds. Changing one side without the other misreads the parcel.
             recommendEnabled = in.readInt() != 0;
             // The class's own loader lets bundle values of app classes be unparcelled.
             adSettings = in.readBundle(Config.class.getClassLoader());
             adExtras = in.readBundle(Config.class.getClassLoader());
+            type = in.readInt();
+            drawable = in.readInt();
+            icon = in.readInt();
+            image = in.readInt();
+            drawableIds = readIds(in);
+            lowDrawableIds = readIds(in);
+            soundIds = readIds(in);
         }
 
         public boolean isRecommendEnabled() {
@@ -169,6 +207,40 @@
 
         public Bundle getAdExtras() {
             return adExtras;
+        }
+
+        /**
+         * 0 AnimationService, 1 AnimalService, 3 AnimalAnimService, as given to setType.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        /**
+         * A copy of the frames of types 1 and 3, so callers cannot change this Config through it.
+         */
+        public ArrayList<Integer> getDrawableIds() {
+            return new ArrayList<>(drawableIds);
+        }
+
+        public ArrayList<Integer> getLowDrawableIds() {
+            return new ArrayList<>(lowDrawableIds);
+        }
+
+        public ArrayList<Integer> getSoundIds() {
+            return new ArrayList<>(soundIds);
         }
 
         @Override
@@ -182,6 +254,20 @@
             dest.writeInt(recommendEnabled ? 1 : 0);
             dest.writeBundle(adSettings);
             dest.writeBundle(adExtras);
+            dest.writeInt(type);
+            dest.writeInt(drawable);
+            dest.writeInt(icon);
+            dest.writeInt(image);
+            // writeList keeps null elements, which the varargs setters accept.
+            dest.writeList(drawableIds);
+            dest.writeList(lowDrawableIds);
+            dest.writeList(soundIds);
+        }
+
+        private static ArrayList<Integer> readIds(Parcel in) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            in.readList(ids, Integer.class.getClassLoader());
+            return ids;
         }
 
         public static final Creator<Config> CREATOR = new Creator<Config>() {
